The test support can only sign in as the 운영 part: the login helper fixes the part, and the menu helper always signs in as pda01 in that part. The app's home menus probably differ by part, so nothing can check what another part sees or open a screen as that part. Tests should be able to sign in as any user and part, open a menu entry that way, and read the names a home tab lists. When an entry is missing, the failure should name the entries the tab does list. Existing calls must keep working as they do now.

Today `login(id, pw)` starts the handheld, launches the Login screen, sets `GV.Team = "운영"` right after the launch, fills in the id and password, taps the button and waits until Login starts the next activity. The part is a literal, so every login in the test suite is a 운영 login. `openMenu(tab, nm)` builds on that with `login("pda01", "1234")`, so it is fixed to one user and one part as well. `tapMenu` selects the tab, waits for the pager, clears the double-tap guard, finds the `inblist` of the fragment for that tab, and walks its rows until one's text equals `nm`. If no row matches, it throws "no menu entry " + nm + " in tab " + tab, which says nothing about what the tab did list.

The need follows from this. A part is chosen at login and stored in `GV.Team`, and the home menus are probably built from it. A test that wants to show that another part gets a different menu, or that opens a screen as that part, has to copy the whole login sequence by hand. And when a menu entry is missing, the current message cannot tell a misspelled name apart from an entry this part simply does not get.

I will add the part as a third argument to `login` and keep the two-argument form. The two-argument form then only calls the new one with "운영", so the calls we already have, `Jobs.login("pda01", "1234")` in the start-chain and out tests, still log in exactly as now. The new form sets `GV.Team = part` at the same point where the literal is assigned today, after `launch(Login.class)`. I keep that position because the original code assigns the team there, probably because the Login screen sets the field itself while it is created. The wait message stays "login" so that timeouts read as they do today.

`openMenu` gets a five-argument form (id, password, part, tab, name), and the two-argument form calls it with "pda01", "1234", "운영". Both return the launched screen through the same generic `T`, so `Jobs.openMenu(2, "작업지시")` still infers `DPD208M01`. I considered adding only a part argument and keeping pda01, but a user account and its part probably go together, so taking all three keeps tests from having to know which account fits which part.

For reading the menu, I move the tab selection, the pager wait, the guard reset, `later()` and the fragment lookup out of `tapMenu` into a private `menuList`. A private `names` turns a list into its row texts in order. A public `menuEntries(home, tab)` returns those names, so a test can assert that an entry is absent for a part, which is the point of logging in as one. `tapMenu` then takes `names.indexOf(nm)`. `indexOf` finds the first match, just as the old loop stopped at the first equal row. The helper clicks that position with a freshly built row view, as the old loop did, and returns `nextStarted(home)` as before.

The failure message keeps its current start and appends what the tab shows. Take a home whose 재고 tab lists 작업지시 and 재고 이동. Today `tapMenu(home, 2, "재고실사")` fails with "no menu entry 재고실사 in tab 2". With the change it fails with "no menu entry 재고실사 in tab 2; it shows [작업지시, 재고 이동]". When the entry is there, for example `tapMenu(home, 2, "재고 이동")`, both versions click position 1 and return the intent it started. That message change is the only difference an existing caller could notice, and it only shows when the call fails anyway.

Edge cases. The names are collected before the click, so a failing call never clicks anything. `menuEntries` goes through `menuList`, so it also selects the tab, resets `GV.mLastClickTime` and waits out the guard. That is a side effect on the home screen, so I say in its comment that it selects the tab. An empty list gives an empty name list and the message ends in "[]", which is still clearer than before. If the part string does not match what the app knows, the login helper does not check it. Whatever the app does then shows up as the usual "login" timeout or as a home screen with different menus.

Other changes: the class comment describes the start chain as "login, home menu". I widen it to say that the login can be as a chosen part. The `login` and `openMenu` comments name their default part so that the fixed 운영 is visible at the call site. The new `List` and `ArrayList` need imports from `java.util`, next to the `BooleanSupplier` import.

I do not add a check that `GV.Team` still equals the part after login. Whether Login rewrites the field on its way to the home screen still has to be checked, and an assertion built on a guess could break the 운영 path we rely on now.

A test should pin down three things. First, `menuEntries` for a 운영 login on tab 2 contains the entries the existing tests open, 작업지시, 재고 이동 and 재고실사. Second, `login(id, pw, "운영")` gives the same tab contents as `login(id, pw)`. Third, a `tapMenu` call for a name that is not listed fails with a message ending in the tab's entry list, and starts no activity.

@@ -30,13 +30,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * Test support: the stand-in server on a free loopback port (the app pointed at it through its setting),
- * waiting for replies on the main looper, and the start chain (login, home menu) as the program joins it.
+ * waiting for replies on the main looper, and the start chain (login as a chosen part, home menu) as the program joins it.
  */
 public final class Jobs {
 
@@ -129,9 +131,14 @@
 
     /** Logs in on the Login screen (part 운영) and returns the home screen it opens. */
     public static MainActivity login(String id, String pw) {
+        return login(id, pw, "운영");
+    }
+
+    /** Logs in on the Login screen as the given part and returns the home screen it opens. */
+    public static MainActivity login(String id, String pw, String part) {
         handheld();
         Login login = launch(Login.class);
-        GV.Team = "운영";
+        GV.Team = part;
         ((EditText) login.findViewById(R.id.register_id)).setText(id);
         ((EditText) login.findViewById(R.id.register_pw)).setText(pw);
         login.findViewById(R.id.register_btn).performClick();
@@ -147,15 +154,35 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Logs in as pda01 and taps the home menu entry named nm in tab (0 입고, 1 출고, 2 재고); returns the screen. */
+    /** Logs in as pda01 (part 운영) and taps the home menu entry named nm in tab (0 입고, 1 출고, 2 재고); returns the screen. */
     public static <T extends Activity> T openMenu(int tab, String nm) {
-        MainActivity home = login("pda01", "1234");
+        return openMenu("pda01", "1234", "운영", tab, nm);
+    }
+
+    /** Logs in as id in the given part and taps the home menu entry named nm in tab (0 입고, 1 출고, 2 재고); returns the screen. */
+    public static <T extends Activity> T openMenu(String id, String pw, String part, int tab, String nm) {
+        MainActivity home = login(id, pw, part);
         Intent i = tapMenu(home, tab, nm);
         return launch(i);
     }
 
     /** Taps the entry named nm in the given home tab and returns the intent it starts. */
     public static Intent tapMenu(MainActivity home, int tab, String nm) {
+        ListView list = menuList(home, tab);
+        List<String> names = names(list);
+        int p = names.indexOf(nm);
+        if (p < 0) throw new AssertionError("no menu entry " + nm + " in tab " + tab + "; it shows " + names);
+        list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+        return nextStarted(home);
+    }
+
+    /** Selects the given home tab and returns the names its entries show, in list order (they follow the part logged in). */
+    public static List<String> menuEntries(MainActivity home, int tab) {
+        return names(menuList(home, tab));
+    }
+
+    /** Selects the given home tab and returns its menu list, with the double-tap guard clear. */
+    private static ListView menuList(MainActivity home, int tab) {
         ((TabLayout) home.findViewById(R.id.layout_tab)).getTabAt(tab).select();
         ViewPager pager = home.findViewById(R.id.pager_content);
         idleUntil("tab " + tab, () -> pager.getCurrentItem() == tab);
@@ -167,13 +194,15 @@
             if (f.getClass().getSimpleName().equals(grp) && f.getView() != null) list = f.getView().findViewById(R.id.inblist);
         }
         assertNotNull("menu list of tab " + tab, list);
+        return list;
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int p = 0; p < list.getCount(); p++) {
             TextView row = (TextView) list.getAdapter().getView(p, null, list);
-            if (row.getText().toString().equals(nm)) {
-                list.performItemClick(row, p, p);
-                return nextStarted(home);
-            }
-        }
-        throw new AssertionError("no menu entry " + nm + " in tab " + tab);
+            names.add(row.getText().toString());
+        }
+        return names;
     }
 }
